The gold-bean record list never knows when it has reached the end. Each pull-up asks for the next ten rows, even after the server has returned a short or empty page. The footer keeps offering more, and the offset keeps climbing with nothing left to fetch. A failed load-more is also a problem: it keeps the raised offset, so the next attempt skips the page that failed.

Load-more should stop once the last page has arrived, with a short message telling the user there is nothing more. It should come back whenever a fresh first page is loaded. A failed load-more should retry the same page.

Paging here rests on two fields. `type` is the category and `start_p` is the offset. The refresh listener, the three tab cases, `onLoading` and `setSuccessfulData` each set `start_p = 0` and call `presenter.loadGlodRecord(type, start_p)`. The load-more listener adds a hard-coded 10 to `start_p` first. Results come back through `getSuccessfulData`. That method replaces the shared list when a refresh or plain load is running, and appends to it when a load-more is running. Failures come back through `onNetFaild` and `getErrorCode`. Both finish a running load-more gesture and switch the page to the error state.

Two things are missing. First, nothing ever looks at how many rows came back, so nothing ever tells the layout that the data has run out. The user can pull up forever. Every gesture raises `start_p` by another 10 and fetches an empty page. Second, the offset is raised before the request goes out and never lowered if the request fails. Take the case where `start_p` is 10 and a load-more fails at offset 20. The next load-more asks for 30, and rows 20 to 29 are never shown. Both gaps come from the same fact: `start_p` is bumped blindly and never checked against what actually arrived.

The server's page size is only implied by the literal 10 in the load-more listener. To decide whether a page is the last one, I have to compare against that same number. So I give it a name, `PAGE_SIZE = 10`, and use it both for the step in `onLoadmore` and for the end-of-data check. That keeps the two from drifting apart. The value stays 10, so the requests sent to the presenter are identical to today's: the same type and the same offsets 0, 10, 20.

For the end of data I use the rule the paging already assumes: a page with fewer than `PAGE_SIZE` rows is the last one. The presenter always hands `getSuccessfulData` a list, substituting an empty one for null, so `list.size()` is safe to read there. At the end of that method I call `setEnableLoadmore(!lastPage)` on the refresh layout. This is the loadmore-spelled enable switch of the same refresh library whose `setOnLoadmoreListener`, `finishLoadmore` and `isLoading` calls the file already uses. Hiding the footer is better than letting it spin and return nothing, and better than keeping a separate boolean that the listener would have to consult. The layout then simply does not offer the gesture.

Only the load-more branch shows a message. If the first page of a tab is already short, the user can see the whole list, and a toast would just be noise. If a pull-up brings back a short page, the user did ask for more, so a brief "没有更多数据了" toast explains why the footer goes away. The text is in Chinese to match the file's other user-facing strings.

Load-more must come back whenever a new first page is requested. A different tab or a refreshed list may well have more pages than the one that ran out. The first-page requests are currently spread over six nearly identical call sites, so I fold them into one private `loadFirstPage()`. It resets `start_p` to 0, re-enables load-more and calls the presenter. It is used by `onLoading`, the refresh listener, each tab case and `setSuccessfulData`.

The re-enable has to be guarded with a null check on the layout. `onLoading` can run before `onSuccessViewInflated` has looked the views up, and that is exactly why the existing callbacks guard `mSmartRefreshLayoutGlod` the same way. The order in the tab cases changes slightly: the progress dialog is shown before the offset is reset rather than after. Nothing reads `start_p` in between, so this makes no difference.

Re-enabling early, before the response, matters when a first-page load fails. Suppose a new tab's request fails after the previous tab had run out. Load-more is already back on, so the user is not stuck with a disabled footer belonging to another category. When the response does succeed, `getSuccessfulData` immediately sets the footer to match the new page.

For failures, `onNetFaild` and `getErrorCode` already test `isLoading()` before finishing the gesture. Inside that same test I step `start_p` back by `PAGE_SIZE`, clamped at 0 with `Math.max`, so the next load-more asks for the page that failed. A failed refresh or plain load needs nothing, because those always start from 0. The cancel failure handlers do not load anything, so they stay as they are. The comment above the block in `onNetFaild` gains a clause about the step back. `getErrorCode` is documented as behaving like `onNetFaild`, which remains true.

Here are two concrete cases. In the first, the first page brings 10 rows and a load-more brings 4. Today the list becomes 14 and the footer stays. The next pull-up asks for offset 20, gets 0 rows, and leaves the list at 14, and further pulls keep asking for 30, 40 and so on. With the change, the list becomes 14, the toast appears and the footer is disabled, so there is no further request. In the second case, the offsets are 0 and 10 and a pull-up to 20 fails. Today the next pull-up asks for 30. With the change, `start_p` drops back to 10 on the failure and the next pull-up asks for 20.

There is one edge case. If the server has exactly `PAGE_SIZE` rows, or any multiple of it, the full last page leaves load-more on. One more pull-up then returns 0 rows, which is short, so that pull-up appends nothing, shows the toast and disables the footer. That costs one extra empty request, which is unavoidable without a total count from the server. A successful cancel reloads via `loadFirstPage`, so a list that had run out becomes pageable again if the reloaded first page is full. The comments on `start_p` and the javadoc of `getSuccessfulData` describe the offset step and the branches, so I reword them to mention `PAGE_SIZE`, the step back and the switching-off of load-more.

A test should check several things. A short first page disables load-more without a toast. A short load-more page appends, toasts and disables. A full page keeps load-more on. A failed load-more at offset 20 leaves `start_p` at 10. Switching tabs or refreshing after load-more was disabled re-enables it before the request is sent, and the request goes out with offset 0 and the tab's type.

@@ -56,10 +56,15 @@
      */
     private String type = "point";
     /**
-     * Offset of the requested page: 0 for the first page and raised by 10 per load-more, so after
-     * two load-more gestures it is 20.
+     * Offset of the requested page: 0 for the first page and raised by PAGE_SIZE per load-more, so
+     * after two load-more gestures it is 20. A failed load-more takes its step back.
      */
     private int start_p = 0;
+    /**
+     * Rows the server returns per page. A page shorter than this is the last one, and load-more is
+     * switched off until the next first-page load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initFragmentOnCreate() {
@@ -71,7 +76,18 @@
     @Override
     protected void onLoading() {
         // The first load always starts from offset 0.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current type and allows load-more again, since a fresh list
+     * may well have further pages even if the previous one ran out.
+     */
+    private void loadFirstPage() {
         start_p = 0;
+        if (mSmartRefreshLayoutGlod != null) {
+            mSmartRefreshLayoutGlod.setEnableLoadmore(true);
+        }
         presenter.loadGlodRecord(type, start_p);
     }
 
@@ -94,15 +110,14 @@
         mSmartRefreshLayoutGlod.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start_p = 0;
-                presenter.loadGlodRecord(type, start_p);
+                loadFirstPage();
             }
         });
         mSmartRefreshLayoutGlod.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for the next page, e.g. from 10 to 20, keeping the current type.
-                start_p = start_p + 10;
+                start_p = start_p + PAGE_SIZE;
                 presenter.loadGlodRecord(type, start_p);
             }
         });
@@ -140,21 +155,18 @@
                 switch (position) {
                     case 0:
                         type = "point";
-                        start_p = 0;
                         showProgressDialog("加载中。。。");
-                        presenter.loadGlodRecord(type, start_p);
+                        loadFirstPage();
                         break;
                     case 1:
                         type = "points_task";
-                        start_p = 0;
                         showProgressDialog("加载中。。。");
-                        presenter.loadGlodRecord(type, start_p);
+                        loadFirstPage();
                         break;
                     case 2:
                         type = "points_rewards";
-                        start_p = 0;
                         showProgressDialog("加载中。。。");
-                        presenter.loadGlodRecord(type, start_p);
+                        loadFirstPage();
                         break;
                 }
             }
@@ -168,9 +180,11 @@
     }
 
     public void onNetFaild() {
-        // Ends a running load-more gesture so its footer stops spinning, before switching to the
-        // error state and hiding any dialog.
+        // Ends a running load-more gesture so its footer stops spinning, and steps the offset back
+        // so the next load-more asks for the same page again, before switching to the error state
+        // and hiding any dialog.
         if (mSmartRefreshLayoutGlod != null && mSmartRefreshLayoutGlod.isLoading()) {
+            start_p = Math.max(0, start_p - PAGE_SIZE);
             mSmartRefreshLayoutGlod.finishLoadmore();
         }
         setState(LoadingPager.LoadResult.error);
@@ -184,6 +198,7 @@
      */
     public void getErrorCode(String message) {
         if (mSmartRefreshLayoutGlod != null && mSmartRefreshLayoutGlod.isLoading()) {
+            start_p = Math.max(0, start_p - PAGE_SIZE);
             mSmartRefreshLayoutGlod.finishLoadmore();
         }
         setState(LoadingPager.LoadResult.error);
@@ -194,11 +209,13 @@
     /**
      * The branch depends on which gesture is running. A refresh or a plain load (initial, tab
      * switch or reload after cancel) replaces the list, while load-more appends: 10 loaded rows
-     * plus a 10-row page give 20.
+     * plus a 10-row page give 20. A page shorter than PAGE_SIZE is the last one and switches
+     * load-more off; when it came from load-more the user is also told there is nothing more.
      */
     public void getSuccessfulData(List<RecordInfo> list) {
         hideProgressDialog();
         setState(LoadingPager.LoadResult.success);
+        boolean lastPage = list.size() < PAGE_SIZE;
         if (mSmartRefreshLayoutGlod != null && mSmartRefreshLayoutGlod.isRefreshing()) {
             mSmartRefreshLayoutGlod.finishRefresh();
             this.list.clear();
@@ -208,11 +225,17 @@
             mSmartRefreshLayoutGlod.finishLoadmore();
             this.list.addAll(list);
             adapter.initData(this.list, type);
+            if (lastPage) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             this.list.clear();
             this.list.addAll(list);
             adapter.initData(this.list, type);
         }
+        if (mSmartRefreshLayoutGlod != null) {
+            mSmartRefreshLayoutGlod.setEnableLoadmore(!lastPage);
+        }
     }
 
 
@@ -236,8 +259,7 @@
      */
     public void setSuccessfulData(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        start_p = 0;
-        presenter.loadGlodRecord(type, start_p);
+        loadFirstPage();
     }
 
     @Override
